While a storm orb is thundering, its gold halo and gold core are completely static, so a charged orb looks only recoloured, not alive. The thunder state should visibly pulse, with the halo and core brightening and dimming together. The calm look must stay exactly as it is now.

Today `submit` chooses between two fixed looks. With `state.thunder` set, the halo gets rgb 0xffd682 and the core gets tint 0xffffc040. Otherwise they get 0xb4ecff and plain white. The halo alpha is always the literal 90. Nothing in either path reads `state.ageInTicks`, although `extractRenderState` already fills it from tick count plus partial tick and the halo position uses it for the bob. So the thunder state has no motion of its own. It reads as a colour swap, not as a charge.

My plan is to compute one pulse value from 0 to 1 at the top of `submit`, before the SoftGlow branch. It is `0.5 + 0.5 * sin(ageInTicks * 0.5)` while thundering and 0 otherwise. The halo and the core both read it, so they flare in step. I use `Math.sin` from the standard library, which needs no new import. Because `ageInTicks` includes the partial tick, the pulse stays smooth between ticks. At a rate of 0.5 per tick, one cycle takes about 12.6 ticks, which is quick enough to feel electric without strobing. Scaling the pose or the halo size would also suggest energy, but it would fight the existing bob and the 1.4 scale. Brightness alone keeps the shape stable.

The halo alpha becomes `90 + round(pulse * 60)`, so it ranges from 90 to 150 while thundering and stays exactly 90 when calm. The alpha is held in a local that is never reassigned, so the lambda passed to `submitCustomGeometry` can still capture it. The core tint keeps red and alpha at 0xff. Green rises from 0xc0 by up to 0x30 and blue from 0x40 by up to 0x60, so the gold shifts toward a pale gold and never drops below the current shade. The calm core stays 0xffffffff, and the glass model is untouched. I also update the comment above the core submit so it mentions the flare.

Take age 0 while thundering: the pulse is 0.5, the halo alpha is 120 and the core tint is 0xffffd870, where before they were 90 and 0xffffc040. At an age of about 3.14 ticks the pulse peaks at 1, giving alpha 150 and tint 0xfffff0a0. With thunder off, any age still gives alpha 90 and a white core, so a test should check that the calm output is identical to today's and that the thunder tint stays within 0xffffc040 to 0xfffff0a0.

@@ -61,6 +61,8 @@
     }
 
     @Override public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
+        // While thundering the halo and core pulse together; 0..1, smooth through the partial tick.
+        float pulse = state.thunder ? (float) (0.5 + 0.5 * Math.sin(state.ageInTicks * 0.5)) : 0f;
         if (SoftGlow.enabled()) {
             var bill = SoftGlow.billboard(camera.orientation);
             // The halo follows the model's bob, centred at height 1.40 × (0.85 + bob × 0.5) and
@@ -69,8 +71,10 @@
             Vec3 pearl = bill.normal().scale(0.47)
                     .add(0, 1.40 * (0.85 + bob * 0.5), 0);
             int rgb = state.thunder ? 0xffd682 : 0xb4ecff;
+            // Thunder brightens the halo from alpha 90 up to 150 in step with the pulse.
+            int alpha = state.thunder ? 90 + Math.round(pulse * 60) : 90;
             collector.order(1).submitCustomGeometry(pose, SoftGlow.layer(),
-                    (p, lines) -> bill.halo(p, lines, pearl, 1.4, 1.4, rgb, 90));
+                    (p, lines) -> bill.halo(p, lines, pearl, 1.4, 1.4, rgb, alpha));
         }
         pose.pushPose();
         pose.scale(1.4f, 1.4f, 1.4f);
@@ -78,9 +82,12 @@
         pose.translate(0, -0.65, 0);
         collector.submitModel(glass, state, pose, RenderTypes.entityCutout(TEXTURE), 15728880,
                 OverlayTexture.NO_OVERLAY, 0xffffffff, null, state.outlineColor, null);
-        // The core is tinted gold while thundering.
+        // The core is tinted gold while thundering, flaring from 0xffffc040 towards 0xfffff0a0 with the pulse.
+        int coreTint = state.thunder
+                ? 0xffff0000 | (0xc0 + Math.round(pulse * 0x30)) << 8 | (0x40 + Math.round(pulse * 0x60))
+                : 0xffffffff;
         collector.submitModel(core, state, pose, RenderTypes.entityCutout(TEXTURE), 15728880,
-                OverlayTexture.NO_OVERLAY, state.thunder ? 0xffffc040 : 0xffffffff, null, state.outlineColor, null);
+                OverlayTexture.NO_OVERLAY, coreTint, null, state.outlineColor, null);
         pose.popPose();
         // The base renderer's submit runs last, after the pose is restored.
         super.submit(state, pose, collector, camera);
